Once an order has been created, submission can still report it as failed: if the balance-pay eligibility lookup errors, the user sees an error, the caller gets an empty order number and the payment page never opens. The form also unlocks about a second and a half before the jump to payment, so another tap can place a second order. A created order should always return its number and lead to payment, with balance pay treated as unavailable when the lookup fails. The submitting state should last until the jump, and an earlier submission must never unlock a later one.

The trouble starts with how much a single try block covers. Creating the order, reading its number, showing "预约成功", asking whether balance pay is available and scheduling the jump all sit under one catch, and that catch calls handlePageError and returns an empty string. That is the right answer while the order does not exist yet. It is the wrong one after the server has answered with an order number, because from then on the only thing still able to fail in practice is a side question about a payment option.

Take createFn resolving with code 200 and data.kid "A100", and let checkBalancePayEnabled reject. Under the present lines the user sees "预约成功", then control lands in the catch, handlePageError runs with "提交订单", the caller receives "" and no timer is ever set. The order A100 exists, yet the caller is told that it does not, and the natural response is to submit again. With the new lines the same input gives a balancePayEnabled of false, the jump goes to the payment page with orderKid=A100&balancePayEnabled=0, and the caller receives "A100".

The second problem is timing. The finally clause sets submitting to false as soon as the block leaves, but the jump is queued with a 1500 ms delay. If the lookup succeeds and the user taps again 500 ms later, submitting is already false, so the guard at the top of submitOrder lets the call through and a second creation request can go out. An idempotency key may well soften this on the server, but I can't count on that from here, and the submitting state is meant to cover exactly this gap. With the new lines it is still true at 500 ms and drops only when the timer has issued the navigation.

For the lookup I want a small suspend helper with its own try, returning a plain Boolean, instead of a nested try inside the success branch. The fallback is false because claiming that balance pay is available when nobody has confirmed it is the worse mistake, while 0 is a value the payment address already carries for users who do not qualify. I deliberately don't call handlePageError there: it probably shows a message of its own, which would cover the success toast and make a good order look broken. A comment on the helper records that the failure is swallowed on purpose.

For the lock, the simplest idea is to drop the finally clause and clear the flag by hand on each path. That is fragile, since every early return and the catch would need to remember it. I prefer to keep finally as the default release and let one local, redirecting, say that the timer has taken over. It is set only after the timer has been scheduled, so if scheduling itself throws, finally still releases the form. Inside the timer the release sits in a finally too, so an exception from navigation can't leave the form locked for good.

Holding the state for longer makes another weakness matter more. resetSubmission can clear the flag at any moment, including while a request is running or a jump is pending. If a page resets and the user submits again, the first submission's late cleanup would clear the flag that now belongs to the second. A bare Boolean can't tell the two apart, so I number the attempts: starting one takes the next number, resetting advances it, and finishing clears the flag only if the number still matches. Suppose attempt 1 is waiting on its jump, a reset moves the counter to 2 and a new submission becomes 3. When the first timer fires it finishes with 1, which no longer matches, and submitting stays true for 3.

A reset does not cancel a jump that is already scheduled. The timer runs regardless today, and the order it leads to is real, so taking the user to pay for it remains sensible. All the reset does is hand the form back straight away, which is what its name promises and what callers get now.

One case I leave alone is a successful response without any order number. It still shows "预约成功", returns "" and schedules nothing, because there is no address to go to. Since redirecting stays false there, finally releases the form immediately, as it does now. The same holds for a response whose code is not 200 and for an exception thrown by createFn: both are failures before any known order, and the message and the empty result stay as they are.

Callers will notice two things. isSubmitting stays true for roughly 1500 ms after the promise has resolved with an order number, so a button bound to it keeps its busy look until the jump. And a failed lookup now yields the number where it used to yield "". Both belong in the doc comment, because someone reading only the signature would assume that the flag and the promise settle together.

Tests should pin the rejected lookup first: the result is the order number and the address ends in balancePayEnabled=0. Next comes the window, with isSubmitting true just before the timer fires, false just after, and createFn called once despite a second submission in between. Then the overlap, where a reset and a new submission happen before the first timer fires and the flag survives it. Lastly, a rejected createFn should still give "" and release the form at once, so that a real failure can be retried without waiting.

@@ -31,12 +31,49 @@
 	return d
 }
 
+// 支付页地址：带上订单号与零钱支付资格（1 可用，0 不可用）
+private fun buildPayOrderUrl(orderKid: String, balancePayEnabled: Boolean): String {
+	return "/pagesTrade/payment/payOrder/index?orderKid=" + orderKid + "&balancePayEnabled=" + (if (balancePayEnabled) "1" else "0")
+}
+
+// 查询零钱支付资格：此时订单已生成，查询失败只按不可用处理，不影响下单结果
+private suspend fun queryBalancePayEnabled(userKid: String, guideKid: String): Boolean {
+	try {
+		return await(checkBalancePayEnabled(userKid, guideKid, 20)).balancePayEnabled
+	} catch (e: Throwable) {
+		return false
+	}
+}
+
 /**
  * 订单提交：防重复提交，校验登录、日期与联系人，调用 createFn 下单；成功后查询零钱支付资格并跳转支付页。
+ * 订单生成后，资格查询失败按零钱支付不可用继续跳转；isSubmitting 保持到跳转发出为止，晚于结果返回。
  * submitOrder(orderData, contact{realname, phone}) 的结果为订单号（失败为 ""）。
  */
 fun useOrderSubmission(createFn: (Any) -> UTSPromise<Any>, userStore: Any, config: Any?): OrderSubmissionResult {
 	val submitting: Ref<Boolean> = ref(false)
+	// 提交批次：重置或再次提交都会递增，旧批次的收尾不会解除新批次的提交状态
+	var currentAttempt = 0
+	fun beginAttempt(): Int {
+		currentAttempt++
+		submitting.value = true
+		return currentAttempt
+	}
+	fun endAttempt(attempt: Int) {
+		if (attempt == currentAttempt) {
+			submitting.value = false
+		}
+	}
+	// 停留片刻展示成功提示后进入支付页，跳转发出后才结束本次提交
+	fun openPayOrderLater(orderKid: String, balancePayEnabled: Boolean, attempt: Int) {
+		setTimeout(fun() {
+			try {
+				uni_navigateTo(NavigateToOptions(url = buildPayOrderUrl(orderKid, balancePayEnabled)))
+			} finally {
+				endAttempt(attempt)
+			}
+		}, 1500)
+	}
 	val result = object : OrderSubmissionResult {
 		override var isSubmitting: Any? = submitting
 		override var validateLogin: () -> Boolean = { checkUserLoginReliable() }
@@ -47,7 +84,10 @@
 			}
 			return true
 		}
-		override var resetSubmission: () -> Unit = { submitting.value = false }
+		override var resetSubmission: () -> Unit = {
+			currentAttempt++
+			submitting.value = false
+		}
 		override var submitOrder: (Any?, Any?) -> UTSPromise<Any?> = fun(orderData: Any?, contact: Any?): UTSPromise<Any?> {
 			return wrapUTSPromise(suspend w@{
 				if (submitting.value || orderData == null) {
@@ -66,7 +106,9 @@
 					uni_showToast(ShowToastOptions(title = "请选择日期", icon = "none"))
 					return@w ""
 				}
-				submitting.value = true
+				val attempt = beginAttempt()
+				// 已安排跳转时，由跳转定时器负责结束本次提交
+				var redirecting = false
 				try {
 					val res = toJsonObj(await(createFn(orderData))) ?: UTSJSONObject()
 					if (!numberEquals(res.getNumber("code") ?: 0, 200)) {
@@ -78,17 +120,18 @@
 					val kid = data.getString("kid") ?: data.getString("orderKid") ?: ""
 					uni_showToast(ShowToastOptions(title = "预约成功", icon = "success"))
 					if (kid != "") {
-						val check = await(checkBalancePayEnabled(od.getString("userKid") ?: "", od.getString("guideKid") ?: "", 20))
-						setTimeout(fun() {
-							uni_navigateTo(NavigateToOptions(url = "/pagesTrade/payment/payOrder/index?orderKid=" + kid + "&balancePayEnabled=" + (if (check.balancePayEnabled) "1" else "0")))
-						}, 1500)
+						val balancePayEnabled = queryBalancePayEnabled(od.getString("userKid") ?: "", od.getString("guideKid") ?: "")
+						openPayOrderLater(kid, balancePayEnabled, attempt)
+						redirecting = true
 					}
 					return@w kid
 				} catch (e: Throwable) {
 					handlePageError(e, "提交订单", null)
 					return@w ""
 				} finally {
-					submitting.value = false
+					if (!redirecting) {
+						endAttempt(attempt)
+					}
 				}
 			})
 		}
